The absence chart shows three colored slices around the total, but nothing on it says which slice stands for which part, and tapping one does nothing. Users have to guess by color.

Tapping a slice should show that part's name and its number of days in the middle of the chart and make the slice stand out from the other two. Tapping it again should bring back the total. The choice should survive a pull-to-refresh and returning from the full list, unless that part no longer has any days. With nothing selected, the chart must look as it does today.

The chart gives the user three colored arcs and one text in the middle. The entries are built from a bare number each, the entry labels are switched off, and the center always reads the total followed by "Urlaub". Nothing on the chart connects a color to a meaning, so the only route from slice to amount is to match colors by eye.

The chart also refuses to help when asked, because isHighlightPerTapEnabled is set to false. That one line is the direct cause of a tap being ignored, but flipping it alone is not enough. No listener is registered, the center text is assembled inline for the total only, and the colors are handed over once as a fixed list. A selection would have nowhere to appear.

The center of the ring is the natural place for the answer. It already holds an amount over a caption with established styling: enlarged as a whole, bold for the amount, gray from the newline on. Showing a part in the same form means that the middle of the chart always answers the same question, only for a different share. Turning entry labels on instead would put text on the ring permanently and change how the screen looks with nothing selected, which is not wanted.

To reuse that styling I move it into a small function that takes the amount, the caption and the caption color. For the total it receives the same sum string, "Urlaub" and Color.GRAY, so the spans cover the same ranges as before. For a part the caption takes the slice's own color, which ties the words to the arc a second time.

Each part needs a name, a formatted amount, a share and a color, and today the last two sit in two lists that must agree by position. The existing comment warns about exactly that. I prefer one list of small slice objects from which both the entries and the colors are derived. The order still matters for where a slice sits and for what a remembered position means, but a color can no longer drift onto the wrong part.

For the amounts I use the holiday_days string rather than the holiday_workdays string that the available figure uses. The center already shows the total through holiday_days, and switching the unit wording when a slice is tapped would make it look as if a different quantity were being displayed. The captions "Beantragt", "Genehmigt" and "Verfügbar" are literals, in line with "Urlaub". Their wording should still be checked against the captions in the layout.

For making the slice stand out, the library has its own way of shifting a highlighted slice outward. I do not want to depend on it: this chart is drawn with a hole and without slices under it, and that effect probably does not show with the styling in use. Fading the two other slices is visible regardless of shape. It only needs the color list to be set again followed by an invalidate, and clearing the selection restores the full colors.

The selection has to live in the fragment, as a nullable position, next to hasInit. A pull-to-refresh delivers a new result, and that builds a new data set. Going to the full list and back probably recreates the view, and with it the chart. If only the chart knew the selection, it would be lost in the second case. I do not store it in the saved instance state, since surviving a recreated fragment is not asked for.

Keeping it in the fragment means that the chart must be told about it again whenever data arrives. The library clears a highlight when the same slice is tapped twice, but only if it considers that slice highlighted. Without handing the position back, the first tap after returning to the screen would select the slice again instead of clearing it. So after assigning the data I set the highlight explicitly, or clear it explicitly, with the callback turned off because the display is refreshed right afterwards anyway.

Take requested 5, accepted 10, available 15 and a sum of 28. Under the present lines max is 30, the shares are about 0.167, 0.333 and 0.5, and the center shows the formatted 28 over "Urlaub" whatever the user taps. Under the new lines the shares are identical and the first display is the same. Tapping the second slice puts the formatted 10 over "Genehmigt", keeps the accepted color at full strength and gives the other two an alpha of 64. A second tap on it brings back 28 over "Urlaub" with all three colors at full strength.

The awkward case is a remembered slice that loses its days. Suppose the requested slice is selected at 5 days, and a refresh then returns requested 0, accepted 15 and available 15 with the sum still 28. Its share is now 0, so there is no arc left to tap a second time and the user could not clear it directly. I therefore drop the selection whenever the remembered share is not greater than zero, and the total returns. If all values are zero the division probably yields NaN, as it does today; that also fails the comparison, so the total is shown there too.

A failed refresh needs nothing extra. The observer leaves before any of this code when the result carries an exception or has no data, so the remembered position stays put and is applied when the next good result arrives. The entry animation is equally unaffected, because it still depends only on hasInit and runs after the selection has been applied.

I register the listener inside the observer, once per result, instead of with the one-time styling. That way it captures the total, the slices and the data set that belong together, and no further fields have to hold the current result. Setting a listener replaces the earlier one, so repeated refreshes do not stack callbacks. Before the first result there is no listener and no data, so a tap should have no visible effect.

A test should pin down that the untouched chart shows the total with all three colors at full strength, that selecting each position gives the matching caption, amount and fading, and that a repeated tap restores the total. It should also deliver a second result while a slice is selected, once with days left in that part and once with none. On a device I would check that a tap inside the large hole picks the slice in that direction, since the ring itself is a narrow target.

@@ -4,7 +4,8 @@
  * observer, which either switches the state view to ERROR or fills the texts, builds the chart
  * slices and switches to DATA. Chart styling that does not depend on the data is set once after
  * the observer is registered, and loading starts at the end of `onViewCreated` and again on each
- * pull-to-refresh.
+ * pull-to-refresh. Tapping a slice shows its name and days in the chart's center and fades the
+ * other slices, tapping it again returns to the total.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence
 
@@ -22,13 +23,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.base.view.StateView
@@ -46,6 +51,12 @@
      * fragment instance, not on every refresh.
      */
     private var hasInit = false
+
+    /**
+     * Position of the slice the user tapped, or null while the total is shown. It is kept here and
+     * not only in the chart, so that it outlives a refresh and a recreated view.
+     */
+    private var selectedSlice: Int? = null
 
     /**
      * The setter ignores its argument, so this screen always reports that it uses the main
@@ -93,14 +104,6 @@
                     .text = getString(R.string.holiday_workdays, format.format(result.data.available))
 
             val sum = getString(R.string.holiday_days, format.format(result.data.sum))
-            val centerText = SpannableString("$sum\nUrlaub")
-            // The whole center text is enlarged, the sum part up to `sum.length` is bold, and
-            // everything from the newline on is gray.
-            centerText.setSpan(RelativeSizeSpan(1.4f), 0, centerText.length, 0)
-            centerText.setSpan(StyleSpan(Typeface.BOLD), 0, sum.length, 0)
-            centerText.setSpan(ForegroundColorSpan(Color.GRAY), sum.length, centerText.length, 0)
-
-            chart.centerText = centerText
             chart.isDrawCenterTextEnabled = true
 
             // Slices are fractions of the larger of the three parts' total and `sum`, so they
@@ -109,23 +112,20 @@
             val max = max(result.data.accepted + result.data.requested + result.data.available, result.data.sum)
 
 
-            // The entry order (requested, accepted, available) must match the color order set
-            // below, because the colors are applied by position.
-            val dataSet = PieDataSet(listOf(
-
-                PieEntry((result.data.requested / max).toFloat()),
-                PieEntry((result.data.accepted / max).toFloat()),
-                PieEntry((result.data.available / max).toFloat())
-
-            ), "")
+            // Entries and colors are both derived from this list. Its order must stay fixed, because
+            // `selectedSlice` refers to a position in it across refreshes.
+            val slices = listOf(
+                    AbsenceSlice("Beantragt", getString(R.string.holiday_days, format.format(result.data.requested)),
+                            (result.data.requested / max).toFloat(), R.color.absence_requested),
+                    AbsenceSlice("Genehmigt", getString(R.string.holiday_days, format.format(result.data.accepted)),
+                            (result.data.accepted / max).toFloat(), R.color.absence_accepted),
+                    AbsenceSlice("Verfügbar", getString(R.string.holiday_days, format.format(result.data.available)),
+                            (result.data.available / max).toFloat(), R.color.absence_available)
+            )
+            val dataSet = PieDataSet(slices.map { PieEntry(it.share) }, "")
 
             dataSet.setDrawValues(false)
             dataSet.setDrawIcons(false)
-            dataSet.setColors(listOf(
-                    ContextCompat.getColor(requireContext(), R.color.absence_requested),
-                    ContextCompat.getColor(requireContext(), R.color.absence_accepted),
-                    ContextCompat.getColor(requireContext(), R.color.absence_available)
-            ))
 
             val data = PieData(dataSet)
 
@@ -133,7 +133,34 @@
             data.setValueTextSize(11f)
 
             chart.data = data
-            chart.invalidate()
+
+            // A slice without days has no area to tap, so a selection that now points at one falls
+            // back to the total.
+            selectedSlice = selectedSlice?.takeIf { slices[it].share > 0f }
+
+            // The chart has to know a selection from before a refresh or from an earlier view,
+            // otherwise the next tap on that slice would select it again instead of clearing it.
+            val selected = selectedSlice
+            if (selected != null) {
+                chart.highlightValue(selected.toFloat(), 0, false)
+            } else {
+                chart.highlightValue(null, false)
+            }
+            showSelection(chart, dataSet, sum, slices)
+
+            // Replaces the listener of the previous result, which still refers to the old slices.
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedSlice = h?.x?.toInt()
+                    showSelection(chart, dataSet, sum, slices)
+                }
+
+                override fun onNothingSelected() {
+                    selectedSlice = null
+                    showSelection(chart, dataSet, sum, slices)
+                }
+            })
+
             stateView.state = StateView.State.DATA
             if (!hasInit) {
                 chart.animateY(500)
@@ -149,7 +176,7 @@
         chart.setDrawEntryLabels(false)
 
         chart.isRotationEnabled = false
-        chart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerTapEnabled = true
         chart.setDrawSlicesUnderHole(false)
 
         val legend = chart.legend
@@ -168,5 +195,46 @@
         analyticsManager.logEvent("show_absence")
     }
 
+    /**
+     * Shows the selected slice in the chart's center and fades the others, or shows [total] with
+     * all slices in full color if nothing is selected.
+     */
+    private fun showSelection(chart: PieChart, dataSet: PieDataSet, total: String, slices: List<AbsenceSlice>) {
+        val selected = selectedSlice?.let { slices[it] }
+
+        chart.centerText = if (selected == null) {
+            createCenterText(total, "Urlaub", Color.GRAY)
+        } else {
+            createCenterText(selected.days, selected.label, ContextCompat.getColor(chart.context, selected.colorRes))
+        }
+
+        dataSet.setColors(slices.map { slice ->
+            val color = ContextCompat.getColor(chart.context, slice.colorRes)
+            if (selected == null || slice === selected) color else ColorUtils.setAlphaComponent(color, FADED_ALPHA)
+        })
+        chart.invalidate()
+    }
+
+    private fun createCenterText(amount: String, label: String, labelColor: Int): SpannableString {
+        val centerText = SpannableString("$amount\n$label")
+        // The whole center text is enlarged, the amount is bold, and everything from the newline on
+        // has the label color.
+        centerText.setSpan(RelativeSizeSpan(1.4f), 0, centerText.length, 0)
+        centerText.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, 0)
+        centerText.setSpan(ForegroundColorSpan(labelColor), amount.length, centerText.length, 0)
+        return centerText
+    }
+
+    /**
+     * One part of the absence budget, with [days] already formatted for display and [share] as the
+     * value of its chart entry.
+     */
+    private class AbsenceSlice(val label: String, val days: String, val share: Float, val colorRes: Int)
+
+    private companion object {
+        /** Alpha from 0 to 255 of the slices that are not selected. */
+        const val FADED_ALPHA = 64
+    }
+
 
 }
